A capped list model always enforces its capacity by dropping the first elements. That is wrong for lists that show the newest entry first and insert it at index 0. On a full list, the element just inserted is the one thrown away. The list stays the same, yet listeners are told that something was removed and something was added at the top.

Such lists need a way to enforce the capacity from the other end, keeping the front and dropping the overflowing tail. Listeners must still get events that describe the change correctly. Existing constructors and the current trimming must behave exactly as they do now.

Today every insertion path calls removeHead right after touching the backing LinkedList. When CAPACITY is not CAPACITY_NONE, removeHead calls removeFirst until the size fits. It then fires one fireIntervalRemoved for 0..i-1 through GUI.runOnEDTAndWait. After that, each insertion path works out where its element ended up and schedules its own fireIntervalAdded. That design assumes new elements arrive at the end, so the oldest entries are the ones to give up. For chat-like lists built with a capacity and filled through addElements, that assumption holds, and I want them untouched.

The assumption breaks as soon as a caller inserts at the front. Take capacity 3 and the list [c,b,a], then call add(0, d). The LinkedList becomes [d,c,b,a] and size is 4. removeHead removes d, because d is now the first element, and fires removal of 0..0. index0 is then Math.max(0, 0 - (4 - 3)), which is 0, so an insertion at 0..0 is announced. The final list is [c,b,a] again. The new element is gone and the listener saw a removal and an addition that cancel out. A newest-first list with a cap cannot be built on this model at all.

What such a list needs is trimming from the end. I add a final boolean TRIM_TAIL next to CAPACITY and a constructor MyListModel(int capacity, boolean trimTail). MyListModel(int) delegates with false, and MyListModel() already delegates to MyListModel(CAPACITY_NONE). So every existing construction keeps head trimming. The models built with -1, with no argument and with a capacity in the chat code all stay on the current path.

I considered a second private method mirroring removeHead, something like a removeTail called in the same spot. The event ordering makes that awkward. removeHead fires its removal before the insertion event is scheduled, so listeners get indices relative to a list they have not yet been told about. For the head that produces the documented "indices refer to the trimmed list" behaviour. For the tail it would be worse. If the inserted element itself falls beyond the capacity, the listener would be asked to remove something it never heard of. The clean sequence for the tail is different: announce the insertion at its untrimmed position, then announce removal of the indices from the kept size up to the old size minus one. Those removal indices are correct in the listener's view right after the insertion, whatever got cut.

Both events should also travel in one Runnable. The "later" variants use GUI.runOnEDT while removeHead uses runOnEDTAndWait. If I scheduled the two separately, their relative order would depend on how GUI treats a caller already on the EDT, which probably differs between the two methods. Firing fireIntervalAdded and then fireIntervalRemoved inside the same run guarantees the order.

That leads to one private helper, fireAdded(index0, index1, now). It records the size, trims with removeLast while getSize() exceeds CAPACITY (only when TRIM_TAIL is set and CAPACITY is not CAPACITY_NONE), and records the kept size. It then schedules a Runnable that fires the insertion and, if anything was cut, the tail removal from kept to size-1. It honours now just as the existing code does. addElement and add each had their own copy of the Runnable/if(now) boilerplate, and addElements its own Runnable. They now all call the helper, with addElements passing true as it always used runOnEDTAndWait. In head mode the helper trims nothing, so kept equals size and it fires exactly the single fireIntervalAdded the old code fired.

removeHead gains a !TRIM_TAIL condition so it does nothing in tail mode. This keeps the index arithmetic in the three insertion paths valid without touching the formulas. In tail mode getSize() is still the untrimmed size when the indices are computed. addElement's index = getSize()-1 is where the element was appended. addElements gives index0 = getSize()-elements.size(), the old size, and index1 = getSize()-1. In add, size - getSize() is 0, so index0 equals the requested index.

The guard on CAPACITY_NONE inside the helper matters. Without it, a model built with -1 and trimTail true would loop while getSize() > -1, empty itself and then throw NoSuchElementException from removeLast. A capacity of 0 is a real capacity, as the constant's comment says. In tail mode every insertion is announced and then removed from 0 to size-1, leaving the list empty, which matches what head mode does for 0.

Back to the example under the new lines, with tail trimming and capacity 3. add(0, d) on [c,b,a] gives [d,c,b,a]. removeHead returns without doing anything, and index0 is 0. The helper cuts a, leaving [d,c,b], and fires added 0..0 followed by removed 3..3. A second case: appending e with addElement to the full [d,c,b] gives index 3. The helper drops e and fires added 3..3 then removed 3..3. Appending to a full tail-trimmed list therefore keeps the oldest contents, which is the documented meaning of the mode. An oversized addElements of [a,b,c,d,e] into an empty tail-trimmed model of capacity 3 fires added 0..4 then removed 3..4, ending at [a,b,c].

Several comments become partly false and need mending. The class header now describes the second mode. The note in addElements says only those "kept at the head" are announced, which only describes head trimming. The comments in add describe the shift by the removed count and need the tail case. The example in addElement gains the tail outcome. The French javadoc of removeHead should say that it steps aside when the tail is trimmed. Removal paths, clear and update never trim, so they stay as they are.

A test should pin down the front-insertion case: capacity 3 with tail trimming, add(0, x) on a full list keeps x at index 0 and drops the old last element. A listener should record one addition at 0 followed by one removal at 3. Another case should append to a full tail-trimmed list and check that contents and size are unchanged while both events arrive. The existing test doing list.add(3, "d") and expecting "d" at index 2 must still pass, since it goes through the unchanged head mode. Checking the chat list after an oversized addElements would confirm head trimming still fires as before.

@@ -3,7 +3,9 @@
  * list on the calling thread, then hands the matching list event to GUI.runOnEDTAndWait, or to
  * GUI.runOnEDT for the variants with now set to false. When a capacity is set, removeHead drops
  * the oldest elements after each insertion and fires their removal before the insertion event is
- * scheduled. Listeners therefore receive indices that refer to the trimmed list.
+ * scheduled. Listeners therefore receive indices that refer to the trimmed list. A model built
+ * to trim its tail instead keeps the oldest elements: it announces each insertion at its
+ * untrimmed position and then the removal of the overflowing tail, in one scheduled event.
  */
 package model;
 
@@ -26,10 +28,22 @@
 	
 	private LinkedList<T> list;
 	private final int CAPACITY;
-	
-	public MyListModel(int capacity) {
+	/** When true, the capacity is enforced by dropping the last elements instead of the first. */
+	private final boolean TRIM_TAIL;
+	
+	/**
+	 * @param capacity maximum size, or CAPACITY_NONE
+	 * @param trimTail true to drop the last elements when the capacity is exceeded, which suits
+	 *        lists that insert their newest element at index 0
+	 */
+	public MyListModel(int capacity, boolean trimTail) {
 		this.list = new LinkedList<T>();
 		this.CAPACITY = capacity;
+		this.TRIM_TAIL = trimTail;
+	}
+	
+	public MyListModel(int capacity) {
+		this(capacity, false);
 	}
 
 	public MyListModel() {
@@ -40,19 +54,10 @@
 		list.add(element);
 		removeHead();
 		// With capacity 3, adding d to [a,b,c] gives [a,b,c,d]; removeHead drops a and fires
-		// removal of 0..0, and index is 2, where d now sits.
+		// removal of 0..0, and index is 2, where d now sits. When the tail is trimmed, index is
+		// 3 and d itself is dropped once its insertion has been announced.
 		final int index = getSize()-1;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				fireIntervalAdded(MyListModel.this, index, index);
-			}
-		};
-		if(now) {
-			GUI.runOnEDTAndWait(runnable);
-		} else {
-			GUI.runOnEDT(runnable);
-		}
+		fireAdded(index, index, now);
 	}
 
 	public void addElement(T element) {
@@ -66,17 +71,12 @@
 	public void addElements(Collection<T> elements) {
 		list.addAll(elements);
 		removeHead();
-		// When more were added than the capacity holds, only those kept at the head are announced.
+		// With head trimming, when more were added than the capacity holds, only those kept are
+		// announced; with tail trimming, all are announced before the overflow is removed.
 		final int index0 = Math.max(0, getSize()-elements.size());
 		// Without a capacity, adding [c,d] to [a,b] gives index0 2 and index1 3.
 		final int index1 = getSize()-1;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				fireIntervalAdded(MyListModel.this, index0, index1);
-			}
-		};
-		GUI.runOnEDTAndWait(runnable);
+		fireAdded(index0, index1, true);
 	}
 	
 	private void add(int index, T element, boolean now) {
@@ -85,23 +85,15 @@
 			index = list.size();
 		}
 		list.add(index, element);
-		// Trimming runs after the insert and shifts the inserted element by the removed count.
+		// Head trimming runs after the insert and shifts the inserted element by the removed
+		// count; tail trimming removes nothing here, so the element keeps its index.
 		int size = getSize();
 		removeHead();
 		// With capacity 3, inserting x at 1 in [a,b,c] gives [a,x,b,c]; one head element is
-		// trimmed, so x is announced at 1 - 1 = 0.
+		// trimmed, so x is announced at 1 - 1 = 0. With tail trimming, x is announced at 1 and
+		// c is removed afterwards.
 		final int index0 = Math.max(0, index - (size - getSize()));
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				fireIntervalAdded(MyListModel.this, index0, index0);
-			}
-		};
-		if(now) {
-			GUI.runOnEDTAndWait(run);
-		} else {
-			GUI.runOnEDT(run);
-		}
+		fireAdded(index0, index0, now);
 	}
 	
 	public void add(int index, T element) {
@@ -165,10 +157,13 @@
 		removeElement(element, false);
 	}
 	
-	/** Retire les premiers éléments tant que la capacité est dépassée. */
+	/**
+	 * Retire les premiers éléments tant que la capacité est dépassée. Ne fait rien lorsque la
+	 * queue est retirée à la place, ce que fireAdded prend en charge.
+	 */
 	private void removeHead() {
 		
-		if(CAPACITY != CAPACITY_NONE) {
+		if(CAPACITY != CAPACITY_NONE && !TRIM_TAIL) {
 			int i = 0;
 			// Trimming always takes from the front, so the oldest entries go first; i counts them
 			// so that one event covers 0..i-1.
@@ -187,6 +182,35 @@
 				};
 				GUI.runOnEDTAndWait(runnable);
 			}
+		}
+	}
+
+	/**
+	 * Annonce l'insertion de index0..index1. Lorsque la queue est retirée, les derniers éléments
+	 * au-delà de la capacité sont retirés ici, et leur retrait est annoncé après l'insertion, dans
+	 * le même Runnable, afin que les écouteurs reçoivent les deux dans cet ordre.
+	 */
+	private void fireAdded(final int index0, final int index1, boolean now) {
+		final int size = getSize();
+		if(TRIM_TAIL && CAPACITY != CAPACITY_NONE) {
+			while(getSize() > CAPACITY) {
+				list.removeLast();
+			}
+		}
+		final int kept = getSize();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				fireIntervalAdded(MyListModel.this, index0, index1);
+				if(kept < size) {
+					fireIntervalRemoved(MyListModel.this, kept, size-1);
+				}
+			}
+		};
+		if(now) {
+			GUI.runOnEDTAndWait(runnable);
+		} else {
+			GUI.runOnEDT(runnable);
 		}
 	}
 
